The profile completion flow only works when the reward result holds exactly five entries. With fewer, binding fails with an index error before any step appears. With more, the flow does not end after the fifth step, although there is no further page. It should run with as many steps as the result provides, up to the five we have pages for, and end after the last of them. An empty result should simply close the screen, without claiming that an upload is under review. Picker or editor results for a step that is absent should be ignored.

The number five is built into bindData without being checked. It reads result.get(0) to result.get(4) one after another to build the five sections, then adds all five to the pager adapter. The list comes from rewardP.getResult(), so its length is probably decided by the server, and nothing here confirms that it matches. The existing comment even says that at least five entries are needed, but the code does nothing when that is not so.

A result with three entries shows the failure. Today the first three sections are built, then result.get(3) throws an IndexOutOfBoundsException, so the pager never receives its adapter and the user gets no step at all, although three perfectly good ones were delivered. With the new lines the step count is 3, three fragments are created and added, and the first unfinished one among them is opened.

A result with six entries fails more quietly. The pager holds five fragments, but submitInfo compares the index with presenter.getSections().size(), which I take to be the same list as the reward result. After the fifth step the index is 5, 5 is not 6, and the flow does not close even though there is no sixth page. Limiting the count to five makes the comparison 5 against 5, so the flow closes where its pages end. The same mismatch exists when binding: if only the sixth entry is unfinished, the loop sets the index to 5, a position with no fragment.

So the real need is one notion of how many steps this widget can show, used everywhere the end of the flow matters. I add a SECTION_COUNT constant and a small countSteps method that takes the smaller of the entry count and that constant. Binding, submitting and the under-review check all go through it. Fixing only bindData would leave the longer list broken, because the other two places would still measure against the raw list size.

I considered rejecting any result that does not have exactly five entries and closing the widget. That is simpler, but it throws away steps the user could complete, and submitInfo already works from a size and not from a literal five, which suggests a variable number of steps is acceptable. I also considered dropping surplus entries from the list itself, but that list belongs to the presenter and is probably shared with the horizontal strip, so altering it from the view seems the wrong place.

Sections are matched to entries by position, so a shorter result can only leave out the later ones. That is why the conditions are stepCount > 1 up to stepCount > 4, each guarding one section. I put creating a fragment and adding it to the pager adapter side by side, so that one condition covers both and the two cannot drift apart. The order of adding is still first to fifth, which keeps pager positions equal to the presenter's indices. It does mean the fragments are added before the first unfinished entry is looked up, but the pager receives the adapter only after both.

An empty result needs its own path, because not even the first section has an entry. There bindData calls finish and returns. That alone would be misleading: finish shows the under-review toast when the index equals the section count, and if the index is 0 at that moment, 0 equals 0 and the user reads 上传成功！正在审核中 without having uploaded anything. The check therefore also requires a positive step count. The same condition covers leaving with the back key while the section list is empty.

In submitInfo I use >= against the step count and not equality. For the normal walk the two are the same, since the index rises by one and meets the count exactly. The difference only matters if the index is already at the limit when a submit comes in, which a longer list makes possible because the entry at position 5 does exist there. Closing is then the safe answer, whereas equality would let the index run past the end.

Once a shorter result is accepted, thirdSection and fourthSection can stay null after binding, and onActivityResult uses both. Code 188 feeds the third section, while 16, 17 and 19 feed the fourth, so those branches now require the section to exist. For code 27 I leave the user reload in place and test the section only in the callback, because the reload may matter to other code and only the refresh depends on the fragment. As a side effect, these results are also ignored if they arrive before binding, where they would otherwise hit a null field. I add no check for the first section, since any non-empty result creates it.

What stays the same is the five-entry case. All the conditions hold, all five fragments are built with the same entries and the same callback, the search covers indices 0 to 4, and the flow closes at 5 of 5 with the toast. When every entry is finished the index is still not set in bindData, and a value of -1 still finishes the widget. The new method takes only an int and no existing signature changes, so PerfectActivity, which fetches the widget with findViewById, needs nothing.

One limit remains. With six entries the strip may still list the sixth, because its adapter is constructed from the presenter in onAfterCreate and probably reads the presenter's sections directly. That has to be checked separately; here I only make sure the flow never waits for a step without a page.

Tests should pin the count at its borders. Results of 0, 1, 3, 5 and 6 entries should give 0, 1, 3, 5 and 5 pages. For 3 entries, submitting the last should close with the toast, and a 188 result should still reach the third section while a 16 result does nothing. For 6 entries, submitting the fifth should close. For 0 entries, the widget should finish and the toast should never appear.

@@ -1,7 +1,8 @@
 /*
- * Runs a five-step profile completion flow. bindData builds one fragment per entry of the
- * presenter's reward result, puts them in a pager with swiping off, and opens the first unfinished
- * step. The presenter's current index is the shared state that drives both the pager and the
+ * Runs a profile completion flow of up to five steps. bindData builds one fragment for each of the
+ * first five entries of the presenter's reward result, puts them in a pager with swiping off, and
+ * opens the first unfinished step; an empty result closes the widget.
+ * The presenter's current index is the shared state that drives both the pager and the
  * horizontal step list. submitInfo marks a step finished, skips steps already finished and closes
  * after the last one; the up view steps back. onActivityResult routes picker and editor results to
  * the matching section by request code. Leaving through finish or the back key shows an
@@ -69,8 +70,13 @@
     public RecyclerView recyclerView;
     public NotScrollViewPager viewPager;
     /**
+     * The number of sections this widget has a page for. Entries beyond it cannot be shown.
+     */
+    private static final int SECTION_COUNT = 5;
+    /**
      * The section fragments are created only in bindData, so they are null until data has been
-     * bound, and onActivityResult depends on them.
+     * bound, and onActivityResult depends on them. When the result has fewer entries than there
+     * are sections, the later ones stay null.
      */
     public AvatarPerfectFragment firstSection;
     public AudioTagPerfectFragment secondSection;
@@ -148,9 +154,10 @@
 
         presenter.setCurrentIndex(presenter.getCurrentIndex() + 1);
         // 判断结束
-        if (presenter.getCurrentIndex() == presenter.getSections().size()) {
-            // After the last step the index equals the section count (for example 5 of 5). close
-            // calls finish, which then sees that index and shows the under-review toast.
+        if (presenter.getCurrentIndex() >= countSteps(presenter.getSections().size())) {
+            // After the last step the index equals the step count (for example 5 of 5, or 3 of 3
+            // for a shorter result). close calls finish, which then sees that index and shows the
+            // under-review toast.
             close();
             return;
         }
@@ -190,7 +197,7 @@
                 firstSection.addPhoto(path);
             }
 
-        } else if (requestCode == 188) {
+        } else if (requestCode == 188 && thirdSection != null) {
             // Each selected item becomes a selected album entry, with the compressed path as its
             // preview and the original path as its file.
             List<LocalMedia> selectList = PictureSelectUtil.getSelectResult(data);
@@ -201,8 +208,8 @@
                 album.setSelected(true);
                 thirdSection.addAlbum(album);
             }
-        } else if (resultCode == Activity.RESULT_OK && (requestCode == 16 || requestCode == 17
-                || requestCode == 19)) {
+        } else if (resultCode == Activity.RESULT_OK && fourthSection != null
+                && (requestCode == 16 || requestCode == 17 || requestCode == 19)) {
             // Codes 16, 17 and 19 all return text under the "str" extra, which the fourth section
             // applies.
             String nickName = data.getStringExtra("str");
@@ -213,7 +220,8 @@
             ApiFactory.getUserApi().loadCurrentUser(new RequestDataCallback<User>() {
                 @Override
                 public void dataCallback(User data) {
-                    if (data != null) {
+                    // A shorter flow has no fourth section to refresh.
+                    if (data != null && fourthSection != null) {
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -256,9 +264,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns how many steps the flow has for the given number of entries: one per entry, but
+     * never more than there are sections.
+     */
+    private int countSteps(int entryCount) {
+        return Math.min(entryCount, SECTION_COUNT);
+    }
+
     public void notifyUnderReview() {
-        // The index reaches the section count only when submitInfo has moved past the last step.
-        if (presenter.getCurrentIndex() == presenter.getSections().size()) {
+        int stepCount = countSteps(presenter.getSections().size());
+        // The index reaches the step count only when submitInfo has moved past the last step.
+        // Without any steps nothing was submitted, so index 0 of 0 does not count as the end.
+        if (stepCount > 0 && presenter.getCurrentIndex() == stepCount) {
             presenter.getView().showToast("上传成功！正在审核中");
         }
     }
@@ -270,17 +288,37 @@
         setText(R.id.tv_subtitle, rewardP.getSub_title());
         adapter.refresh();
         List<Perfect> result = rewardP.getResult();
-        // Entries 0 to 4 are read directly, so the result needs at least five entries. Each
-        // fragment receives this widget as its callback.
+        int stepCount = countSteps(result.size());
+        if (stepCount == 0) {
+            // There is no step to open.
+            finish();
+            return;
+        }
+        // Sections are matched to entries by position, so a shorter result leaves out the later
+        // ones. Each fragment receives this widget as its callback. They are added in section
+        // order so that pager positions match the presenter's indices.
         firstSection = new AvatarPerfectFragment(result.get(0), this);
-        secondSection = new AudioTagPerfectFragment(result.get(1), this);
-        thirdSection = new ThirdSection(result.get(2), this);
-        fourthSection = new EditInfoFragment(result.get(3), this);
-        fifthSection = new FifthSection(result.get(4), this);
-        // The first unfinished entry becomes the current index; for example, flags finished,
-        // finished, unfinished start at 2. If every entry is finished, the index is not set here,
+        pagerAdapter.addFragment(firstSection);
+        if (stepCount > 1) {
+            secondSection = new AudioTagPerfectFragment(result.get(1), this);
+            pagerAdapter.addFragment(secondSection);
+        }
+        if (stepCount > 2) {
+            thirdSection = new ThirdSection(result.get(2), this);
+            pagerAdapter.addFragment(thirdSection);
+        }
+        if (stepCount > 3) {
+            fourthSection = new EditInfoFragment(result.get(3), this);
+            pagerAdapter.addFragment(fourthSection);
+        }
+        if (stepCount > 4) {
+            fifthSection = new FifthSection(result.get(4), this);
+            pagerAdapter.addFragment(fifthSection);
+        }
+        // The first unfinished step becomes the current index; for example, flags finished,
+        // finished, unfinished start at 2. If every step is finished, the index is not set here,
         // and a value of -1 finishes the widget.
-        for (int i = 0; i < result.size(); i++) {
+        for (int i = 0; i < stepCount; i++) {
             if (!result.get(i).isFinished()) {
                 presenter.setCurrentIndex(i);
                 break;
@@ -289,13 +327,6 @@
         if (presenter.getCurrentIndex() == -1) {
             finish();
         }
-        // Fragments are added in section order so that pager positions match the presenter's
-        // indices.
-        pagerAdapter.addFragment(firstSection);
-        pagerAdapter.addFragment(secondSection);
-        pagerAdapter.addFragment(thirdSection);
-        pagerAdapter.addFragment(fourthSection);
-        pagerAdapter.addFragment(fifthSection);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(presenter.getCurrentIndex());
 
